Retrying on the statistics screen does nothing, so after a failed load the user has to pick a different period to get any data. A retry should load the currently selected period again, unless a load is still running. The old error message should also disappear as soon as a new load starts, for a retry and for an ordinary period selection alike.

The override of retry() has an empty body holding only a "do nothing" comment, so whatever asks this fragment to try again gets no effect. The loads themselves sit in the spinner's selection callback, where infectionsFragment.loadInfections and topVirusesFragment.loadStatistics are called with the target, the start and end, and the station flag. A spinner normally notifies its listener only when the selection changes, so picking the same period again does not help either. The way out is to choose another period and come back, which is an odd thing to ask of someone whose connection just dropped for a moment.

The shortest honest fix is to have retry() hand the current position to the listener the spinner already holds. Calling setSelection with the position it already has would probably be swallowed as no change, and copying the two load calls into retry() would leave a second place that must keep the label, the period and the request counting in step. Going through the listener repeats the whole selection, so the period is worked out again and a range that ends at the present moment should move forward with the retry.

Two details need care. The first is a retry while answers are still outstanding: one child may have failed while the other is still loading, and another pair of loads would then mix with the older ones. The swipe-refresh indicator already stands for that state, so I return early when isRefreshing() is true. The second is the stale error. I want it gone when the new loads begin, but not when nothing begins, so showErrorMessage(0, false) belongs directly before the two load calls and not in retry() itself. An early exit above that point then leaves the message standing. Ordinary selections pass the same spot, so they clear an old error at once as well, which I consider right for them too.

Take a spinner resting on position 2 with the indicator idle. Today retry() returns with nothing done. Afterwards it calls onItemSelected with position 2, the error is cleared, and loadInfections receives 2 as its preset position alongside the fresh start and end. With the same position but the indicator spinning, retry() still does nothing, this time on purpose. If the spinner has no selection, getSelectedItemPosition() gives INVALID_POSITION and the method returns without touching the listener.

The click listeners for groups and stations only construct the fragment with its no-argument constructor, so nothing changes for them. What still has to be checked is that the base class's error view really calls retry() when the user taps it. A test should pin down that an idle retry triggers exactly one load in each child for the selected position, that a retry during loading triggers none, and that the error is hidden before the loads are called, so a failure reported straight away stays on screen.

@@ -168,6 +168,10 @@
                 periodAdapter.mText = periodAdapter.getItem(pos) + "\n" + periodText;
                 periodAdapter.notifyDataSetChanged();
 
+                // An error left by an earlier load goes away now that a new one starts. This comes
+                // before the loads so that it cannot hide an error they report.
+                showErrorMessage(0, false);
+
                 // isStation is passed on so each child picks the station or group endpoint; only
                 // the infections load also receives the preset position.
                 infectionsFragment.loadInfections(targetId, start, end, pos, isStation);
@@ -218,7 +222,23 @@
 
     @Override
     public void retry() {
-        // do nothing
+        // While the indicator is running, answers to the last selection are still outstanding, and
+        // a second pair of loads would mix with them.
+        if (((SwipeRefreshLayout) rootBinding.swipeRefresh).isRefreshing()) {
+            return;
+        }
+
+        Spinner periodSpinner = (Spinner) contentBinding.periodSpinner;
+        AdapterView.OnItemSelectedListener listener = periodSpinner.getOnItemSelectedListener();
+        int pos = periodSpinner.getSelectedItemPosition();
+        if (listener == null || pos == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Selecting the same position again would not notify the listener, so it is called
+        // directly. It computes the period anew, so the retry covers the time up to now.
+        listener.onItemSelected(periodSpinner, periodSpinner.getSelectedView(), pos,
+                periodSpinner.getSelectedItemId());
     }
 
     @Override
